When the routes screen starts a refresh, the very next "not syncing" update from the shared syncer is taken as the end of that refresh. This is wrong when a sync was already running when the user pulled to refresh. It is also wrong when the syncer reports "not syncing" before the requested sync actually begins. In both cases the error check reads the status of some other sync and the pending flag is dropped. A failure of the requested sync is then never shown, and a stale error can be shown instead. Error reporting should reflect the sync the user actually asked for.

Today refresh, when a user is signed in and the network is up, sets the indicator to true, sets syncPending and calls requestImmediateSync on the syncer. From then on, onSyncStateChanged treats the first update with syncing false as the end of that request. It reads getStatus() from the syncer, emits error code 1 if the status is ERROR, and clears syncPending. Nothing checks that the false belongs to the sync the refresh asked for.

That assumption breaks in at least one ordinary case. The syncer is shared, so a background sync can already be running when the user pulls to refresh. The source has reported true, refresh sets syncPending, and then the background sync finishes and the source reports false. That false closes the pending refresh. The status read is the background sync's, and syncPending is cleared. When the requested sync then runs, probably afterwards, and ends in ERROR, syncPending is already false, so no error event is raised. The user sees the spinner stop and nothing else.

Take that case with concrete values. The source is true, refresh runs, then the source reports false with status OK, then true, then false with status ERROR. Under the current lines the first false clears syncPending without an event, and the later ERROR is ignored, so errorEvents receives nothing. Under the new lines the first false only moves the indicator, the true marks the requested sync as begun, and the final false reads ERROR and emits 1.

There is a second, likelier-than-it-looks variant. The syncer may report a not-syncing value right after the request, before the queued sync starts. If so, getStatus() probably still holds the previous sync's result. If that was ERROR, the present code emits error 1 for a sync that has not run yet, then forgets the pending request. Whether the syncer behaves this way still has to be checked. The fix below covers it either way.

The cause is that a single flag cannot tell "requested" from "running". I want to track one more bit: whether the syncer has reported syncing since the request was made. I am adding a private pendingSyncStarted next to syncPending. refresh clears it at the same point it sets syncPending, before calling requestImmediateSync. That way a true reported synchronously from inside the request is not lost. In onSyncStateChanged, with something pending, a true update sets pendingSyncStarted. A false update only counts as completion when pendingSyncStarted is already set. At that point the status is read, error 1 is emitted on ERROR, and both flags are cleared. With nothing pending, the method only sets the indicator, as it does now.

I considered counting updates, or capturing the syncer's last reported value at request time and treating an already-running sync as the requested one. Capturing the value would attribute the background sync's result to the refresh again, which is exactly the bug. A counter adds nothing over a boolean, because the syncer only reports two states. I also considered holding the indicator at true until the requested sync has started. I am not doing that. If the syncer ever merges a request into a sync that is already running, no fresh true would arrive and the spinner would stay on forever. So the indicator keeps mirroring the source exactly as it does now, and only the error attribution changes.

That merging case is the main edge to think through. If the syncer folds a request into a running sync and never reports true again, syncPending stays set after that sync stops. The next sync the syncer runs and reports then closes it. That is a late report rather than a wrong one, and a later refresh resets pendingSyncStarted anyway. A second refresh while one is pending also resets the started bit. The first sync's stop is then ignored, and the second request's sync is the one reported, which matches what the user last asked for. The no-user and no-network branches do not touch either flag, as today.

syncPending stays public with the same name and meaning, "a refresh is waiting for its result". Only the moment it clears moves later. The new field is private, and nothing the activity uses changes. getSyncingState, getErrorEvents and getLoginRequiredEvents return the same objects, and error codes 1 and 2 keep their meanings. The comments need updating to stay true. That covers the file header's sentence about when a pending sync is checked, the syncPending doc, the onSyncStateChanged example, the refresh doc and the comment in refresh's sync branch.

A test should drive onSyncStateChanged directly against a stubbed syncer status. With syncPending set by refresh, feeding false first must emit no error even if the status is ERROR, and syncPending must stay true. Feeding true and then false with ERROR must emit exactly one 1 and clear the flag. Feeding true and then false with a non-error status must emit nothing and clear the flag. Two refreshes in a row followed by false, true, false should yield a single evaluation. With nothing pending, a false must only update syncingState.

I also want a test that the indicator still follows every source value, including the ignored false. That protects against the spinner regressions the alternative design would have caused.

@@ -1,8 +1,9 @@
 /*
  * Keeps the routes screen's sync indicator in step with the shared route syncer. syncingState
  * mirrors the syncer's status LiveData. refresh either raises an event straight away or starts an
- * immediate sync and sets syncPending. When a pending sync stops, the syncer's status is checked,
- * and an ERROR status emits error code 1.
+ * immediate sync and sets syncPending. A pending sync counts as finished only once the syncer has
+ * reported it running and then stopped; the syncer's status is checked then, and an ERROR status
+ * emits error code 1.
  */
 package pl.meltadex.app.routes;
 
@@ -30,10 +31,16 @@
      */
     public MediatorLiveData<Boolean> syncingState;
     /**
-     * Set when refresh starts a sync and cleared on the next not-syncing update, so a failed sync
-     * emits one error event.
+     * Set when refresh starts a sync and cleared when that sync stops, so a failed sync emits one
+     * error event.
      */
     public boolean syncPending = false;
+    /**
+     * Set when the syncer reports syncing while a sync is pending. Until then a not-syncing update
+     * belongs to an earlier sync (for example one still running when refresh was called) and does
+     * not finish the pending one.
+     */
+    private boolean pendingSyncStarted = false;
 
     public RoutesViewModel(Application application) {
         super(application);
@@ -58,21 +65,30 @@
 
     /**
      * Example: refresh sets syncPending; the syncer then reports true, then false with status
-     * ERROR. errorEvents gets 1 and syncPending resets. A not-syncing update with nothing pending
-     * only updates the indicator.
+     * ERROR. errorEvents gets 1 and syncPending resets. If the syncer reports false before it has
+     * reported true for the pending sync, that update only moves the indicator and the status is
+     * not read. A not-syncing update with nothing pending only updates the indicator.
      */
     public final void onSyncStateChanged(Boolean syncing) {
         syncingState.setValue(syncing);
-        if (syncPending && !syncing) {
+        if (!syncPending) {
+            return;
+        }
+        if (syncing) {
+            pendingSyncStarted = true;
+        } else if (pendingSyncStarted) {
             if (RouteSyncAdapter.getSyncer(getApplication()).getStatus() == SyncResponse.Status.ERROR) {
                 errorEvents.setValue(1);
             }
             syncPending = false;
+            pendingSyncStarted = false;
         }
     }
 
     /**
      * No user raises the login-required event. No network raises error code 2 without starting a sync.
+     * Otherwise an immediate sync is requested and its outcome is reported once the syncer has
+     * reported it running and then stopped.
      */
     public void refresh() {
         if (AccountAuthenticator.getCurrentUser(getApplication()) == null) {
@@ -84,10 +100,12 @@
             syncingState.setValue(false);
             errorEvents.setValue(2);
         } else {
-            // true is shown at once, ahead of the syncer's own update. syncPending is set before
-            // the request so the completion callback sees it.
+            // true is shown at once, ahead of the syncer's own update. syncPending is set and
+            // pendingSyncStarted cleared before the request so the callbacks it triggers see them;
+            // a stop reported by a sync that was already running cannot then close this one.
             syncingState.setValue(true);
             syncPending = true;
+            pendingSyncStarted = false;
             RouteSyncAdapter.getSyncer(getApplication()).requestImmediateSync();
         }
     }
